When Weibo sign-in reaches the "no linked account yet" step, the profile request to Weibo is treated as all-or-nothing. A network hiccup, an empty reply or a non-JSON body (for example an HTML error page) aborts the whole login with the generic "获取数据错误 1" toast. This happens even though the uid and access token needed for binding are already in hand, so the user cannot continue. The binding screen should still open in that case, with empty profile fields. A profile whose display name is empty should also fall back to Weibo's plain name field.

In the result-code-2 branch of the background task, the activity builds the users/show URL on apiUrl from the access token and uid. It calls HttpClientUtil.doGet, logs the reply and passes it straight to new JSONObject. Only after that does it read screen_name, the avatar fields and gender and start ThirdBindMobileActivity with type 3, name, head, sex, account and accessToken. Everything from the request onwards sits in the same try block as the server login. The catch at the bottom of the runnable is the only handler: it prints the stack trace, shows "登陆失败 获取数据错误 1" and finishes.

So the profile is an optional decoration, but failing to get it costs the user the whole binding step. The server has already answered with code 2, and the uid and accessToken that the binding screen needs as account and accessToken are local values. The only things the profile supplies are the nickname, the avatar URL and the sex. The parsing code already copes with absent keys by turning them into "", and gender into 0. Yet it never gets the chance when the body cannot be parsed or the request throws.

I want the binding screen to open in every case where the server says 2. When the profile is unusable, the name, head and sex should carry the same empty defaults the parsing already produces for missing keys. I also want the nickname to fall back to Weibo's name field when screen_name is empty, so that the binding screen gets a name whenever Weibo sends one.

The approach is to move the request into a small private method, fetchWeiboProfile(uid, accessToken), next to onDestroy. It builds the same URL on apiUrl, makes the same doGet call with the same arguments and logs the reply under the activity's tag as before. It never throws. If the reply is empty it returns an empty JSONObject. That covers a null reply, which today makes new JSONObject throw and ends in the toast. If the reply is not a JSON object, or doGet itself throws, the catch inside the method prints the stack trace and also returns an empty JSONObject.

I considered returning null and guarding the reads in the branch with an if. Returning an empty object is simpler. The existing optString calls then yield "" for every key without any change. The avatar fallback chain from avatar_hd to avatar_large to profile_image_url still ends in "", and the gender mapping still gives sex 0. The branch keeps its shape, and the comments on the avatar chain and the gender mapping stay true as written. Another option was catching the exception right in the branch around doGet and the JSON parse. That would nest a try inside the existing try inside the switch, which is harder to read than one named method whose contract is "always an object".

Weibo reports API failures such as an expired token as a JSON object carrying error_code and error rather than as a profile. Today such a body parses fine and simply has no screen_name or avatar keys, so it already leads to empty fields. The new method checks obj.has("error_code") and returns an empty object in that case. This does not change what the binding screen receives for a normal error object. It does make the contract explicit, so an error reply never feeds stray fields into the intent. It also logs the error code and message, so that case can be told apart from a user who just has no avatar.

The nickname fallback is a plain TextUtils.isEmpty check after reading screen_name, in the same style as the avatar chain. If screen_name is missing or empty, nickName becomes obj.optString("name"). For an empty profile object that is still "", so the fallback does not disturb the failure path.

Here is an example. Suppose the server returns code 2 and the profile request hits a gateway that answers with an HTML error page. Today new JSONObject throws a JSONException. The catch shows "登陆失败 获取数据错误 1", the activity finishes, and the user has to start Weibo login again, probably hitting the same failure. With the new method, the HTML is logged, the JSONException is caught inside fetchWeiboProfile and an empty object comes back. The binding screen then opens with name "", head "", sex 0, account set to the uid and accessToken set to the token.

A second example is a reply like {"screen_name":"","name":"abc","gender":"f","avatar_large":"x"}. Today that gives name "", head "x" and sex 2. With the fallback it gives name "abc", head "x" and sex 2. A reply that has screen_name filled in behaves exactly as before, because the fallback only runs when screen_name is empty.

Some things deliberately stay as they are. Result code 1 still posts finish, quitLoginPage and onLoginSuccess to the main thread. The default branch still records the error through pendingError or onLoginFailed, depending on loginType. The token-validity check, the cancel and failure handlers and all EventTracker event names are untouched. The URL format and query parameters sent to Weibo are identical, only built in a different place. The outer catch still handles failures of loginByType itself and anything else thrown in the runnable outside the profile request. So "获取数据错误 1" remains for real login failures.

Several comments need to follow the change. The class header says the activity "fetches the Weibo profile and opens the mobile-binding screen". It should now say the screen opens with profile data when available and with empty profile fields otherwise. The branch comment describing how a non-JSON reply "throws and ends in the catch below" becomes false and has to go, replaced by a note about the empty-object fallback. The catch comment that cites "a failed request or unparsable JSON" as the source of toast 1 must be reworded, because profile failures no longer reach it. The javadoc on apiUrl can say that the profile request is built on it. That matters because tests redirect apiUrl to a local server under a "weibo/" path, and that redirect must keep working, which it does since the method still reads the static field at call time.

A test in the existing runner should pin down several cases with the mock behind apiUrl. The server login should answer 2 while the weibo/2/users/show.json endpoint returns non-JSON. The test should then assert that ThirdBindMobileActivity is started with account equal to the uid, name "", head "" and sex 0, and that no "获取数据错误 1" toast appears. A second case should return an object with error_code and expect the same empty extras. A third should return screen_name "" and name "abc" and expect name "abc". A last case with a full profile guards against regressions in the avatar chain and the gender mapping.

One edge remains: doGet succeeding with a JSON array body. new JSONObject throws for it, the method catches the exception and the result is again an empty object, which is the intended outcome. Because fetchWeiboProfile catches Exception broadly, any runtime fault inside the request path is also absorbed. That is acceptable here, since the only consequence is missing cosmetic profile data on the binding screen, and the stack trace is still printed.

@@ -2,8 +2,9 @@
  * Signs a user in with Weibo. onCreate starts the SDK's single sign-on authorization, and
  * onActivityResult hands the returned result back to the same SsoHandler so its listener fires. On
  * a valid token, the uid and access token go to LoginManager on a background task. Depending on
- * the result code, the activity either reports login success, fetches the Weibo profile and opens
- * the mobile-binding screen, or records the error. Each listener path shown ends in finish(), and
+ * the result code, the activity either reports login success, opens the mobile-binding screen
+ * (filled from the Weibo profile when it can be read, and with empty profile fields when it
+ * cannot), or records the error. Each listener path shown ends in finish(), and
  * outcomes are logged through EventTracker under event names chosen by loginType.
  */
 package com.qk.right.third.sina;
@@ -46,7 +47,7 @@
      * events to the "register_others" names; any other value, including -1, uses the plain names.
      */
     public int loginType;
-    /** Weibo's open API host. */
+    /** Weibo's open API host; fetchWeiboProfile builds the users/show request on it. */
     public static String apiUrl = "https://api.weibo.com/";
 
     @Override
@@ -129,16 +130,18 @@
                                         });
                                         break;
                                     case 2:
-                                        // No linked account yet: fetch the Weibo profile and continue to binding
-                                        String url = apiUrl + "2/users/show.json?access_token=" + accessToken + "&uid=" + uid;
-                                        // The request goes to the users/show endpoint on apiUrl
-                                        // with the token and uid as query parameters. The body is
-                                        // parsed as a JSON object, so a non-JSON reply throws and
-                                        // ends in the catch below.
-                                        String userInfo = HttpClientUtil.doGet(url, "", 0);
-                                        LogUtil2.info(SinaLoginActivity.this.tag, "login userInfo:" + userInfo);
-                                        JSONObject obj = new JSONObject(userInfo);
+                                        // No linked account yet: fetch the Weibo profile and continue to binding.
+                                        // The profile only fills in name, avatar and sex. When it
+                                        // cannot be read, fetchWeiboProfile returns an empty
+                                        // object, every optString below gives "", and the binding
+                                        // screen still opens with the uid and token.
+                                        JSONObject obj = fetchWeiboProfile(uid, accessToken);
                                         String nickName = obj.optString("screen_name");
+                                        // Falls back to the "name" field when screen_name is
+                                        // missing or empty.
+                                        if (TextUtils.isEmpty(nickName)) {
+                                            nickName = obj.optString("name");
+                                        }
                                         String head = obj.optString("avatar_hd");
                                         // Falls back from avatar_hd to avatar_large, then to
                                         // profile_image_url. optString returns "" for a missing
@@ -189,9 +192,11 @@
                                         break;
                                 }
                             } catch (Exception e) {
-                                // An exception in the background task, such as a failed request or
-                                // unparsable JSON, shows the toast ending in 1. The toast ending
-                                // in 2 below marks failures raised in the listener itself.
+                                // An exception in the background task, such as a failed server
+                                // login, shows the toast ending in 1. A failed or unparsable
+                                // profile request is absorbed by fetchWeiboProfile and does not
+                                // reach here. The toast ending in 2 below marks failures raised
+                                // in the listener itself.
                                 e.printStackTrace();
                                 ToastUtil.show("登陆失败 获取数据错误 1");
                                 finish();
@@ -229,6 +234,34 @@
         });
     }
 
+    /**
+     * Reads the Weibo profile of uid from the users/show endpoint on apiUrl, with the token and
+     * uid as query parameters. Returns an empty JSONObject instead of throwing when the request
+     * fails, the reply is empty or not a JSON object, or Weibo answers with an error object that
+     * carries "error_code", so a missing profile never stops the binding step.
+     */
+    private JSONObject fetchWeiboProfile(String uid, String accessToken) {
+        String url = apiUrl + "2/users/show.json?access_token=" + accessToken + "&uid=" + uid;
+        try {
+            String userInfo = HttpClientUtil.doGet(url, "", 0);
+            LogUtil2.info(tag, "login userInfo:" + userInfo);
+            if (TextUtils.isEmpty(userInfo)) {
+                return new JSONObject();
+            }
+            JSONObject obj = new JSONObject(userInfo);
+            if (obj.has("error_code")) {
+                // Weibo reports API errors such as an invalid token as an object with error_code
+                // and error instead of a profile.
+                LogUtil2.info(tag, "login userInfo error:" + obj.optString("error_code") + " " + obj.optString("error"));
+                return new JSONObject();
+            }
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses the loading message shown before the background login so that it does not
